When the disconnect-code and message-notification checks in the chat set-up tests fail, the output says little. A missing started screen or a notification without a content intent ends in a bare NullPointerException. Unlabelled equality failures don't say which disconnect code or which part of the notification was wrong. Failures should name the case and show the intent extras or notification count involved.

The connection-listener test calls `onDisconnected` with -1014, -1023 and -1. After each call it takes the next started activity from the shadow application. For -1014 it dereferences the intent straight away with `conflict.getComponent().getClassName()`. If the listener starts nothing, the run stops with a NullPointerException on that line and nothing says which code was being tested. The flag checks are bare `assertTrue` calls. A wrong or missing extra gives only "AssertionError" with no view of what the intent carried. The final `assertEquals(null, ...)` reports an unexpected intent only through its default string, and does not say it came from code -1.

The notification test has the same weakness in a second form. It reads `notification.tickerText.toString()`, `notification.contentIntent` and `open.getComponent().getClassName()` with no guard. Any of these being null gives an NPE rather than a statement of what the notification lacked. The equality checks carry no message either. A wrong `userId` prints two chat ids with no hint of the other extras. A wrong ticker does not say how many notifications were posted, which matters because the test always takes index 0.

I'll keep every existing check exactly as strict. I'll add a message to each one, and put `assertNotNull` guards with case-naming messages before the dereferences. That sharpens diagnostics without changing what passes. I considered asserting that exactly one notification is posted. That would be a new, stricter behaviour claim: the app may legitimately post others. So I only report `shown.size()` in messages. Where an intent's content helps, I print `getExtras()`. Under the framework code the test runner uses, a bundle that is not parcelled prints its map, which shows the keys actually set. `assertEquals` with a message replaces the bare null comparison for code -1, so no new import is needed. `List` and `assertNotNull` are already imported.

Example: if code -1014 starts no activity, today the run ends with a NullPointerException at `conflict.getComponent()`. Afterwards it fails with "code -1014 started no activity". If the -1023 intent carries `conflict` instead of `account_removed`, today the output is a bare AssertionError. Afterwards it reads "code -1023 intent lacks the account_removed flag: Bundle[{conflict=true}]". For the notification, a wrong `userId` now reports the extras next to the expected chat id.

For -1023 I hold the intent in a local, `removed`, instead of chaining the call. That way the null guard and the extras message can refer to it. I check no extra field of that intent beyond the flag it already checks. The comments stay true. The one about each earlier `getNextStartedActivity` call having taken its intent still holds, because each of those is still called once.

@@ -123,15 +123,22 @@
 		// Code -1014 starts MainActivity with the conflict flag set.
 		listener.onDisconnected(-1014);
 		Intent conflict = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), conflict.getComponent().getClassName());
-		assertTrue(conflict.getBooleanExtra("conflict", false));
+		assertNotNull("code -1014 started no activity", conflict);
+		assertEquals("activity started for code -1014", MainActivity.class.getName(),
+				conflict.getComponent().getClassName());
+		assertTrue("code -1014 intent lacks the conflict flag: " + conflict.getExtras(),
+				conflict.getBooleanExtra("conflict", false));
 		// Code -1023 starts it with the account_removed flag set.
 		listener.onDisconnected(-1023);
-		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("account_removed", false));
+		Intent removed = shadowOf(app).getNextStartedActivity();
+		assertNotNull("code -1023 started no activity", removed);
+		assertTrue("code -1023 intent lacks the account_removed flag: " + removed.getExtras(),
+				removed.getBooleanExtra("account_removed", false));
 		// Any other code, such as -1, starts nothing; each earlier getNextStartedActivity call has
 		// already taken its intent.
 		listener.onDisconnected(-1);
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertEquals("code -1 should start nothing, but started " + unexpected, null, unexpected);
 	}
 
 	@Test
@@ -145,14 +152,21 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		until("notified", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		Notification notification = shown.get(0);
 		// The ticker is the sender's nickname, a colon and the message text.
-		assertEquals("小王: 在吗", notification.tickerText.toString());
+		assertNotNull("first of " + shown.size() + " notifications has no ticker", notification.tickerText);
+		assertEquals("ticker of the first of " + shown.size() + " notifications", "小王: 在吗",
+				notification.tickerText.toString());
+		assertNotNull("the notification opens nothing", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(chatId(WANG), open.getStringExtra("userId"));
+		assertNotNull("the notification's intent names no screen: " + open, open.getComponent());
+		assertEquals("screen opened by the notification", ChatActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("chat opened by the notification, extras " + open.getExtras(), chatId(WANG),
+				open.getStringExtra("userId"));
 		// chatType 1 here is a one-to-one chat, while ChatRoomsTest expects 3 for a chat room.
-		assertEquals(1, open.getIntExtra("chatType", 0));
+		assertEquals("chatType of the opened chat, extras " + open.getExtras(), 1, open.getIntExtra("chatType", 0));
 	}
 
 	@Test
